Tapping save on the patient remark screen does not reliably tell a real change from no change. If the doctor leaves the existing remark as it is, the remark is still written locally, returned to the caller and sent to the server again. Input made only of spaces is stored as a remark, and stray spaces around a name make it look different from the name. Save should act only when the remark really changes, judged on the text without surrounding spaces.

Today the listener reads the raw text of `remarkEdit` and decides in two branches. A non-empty remark that is not equal to `patientName` is saved. An empty remark is saved only when the patient already has remarks, which clears them. Saving means four steps: `setRemarks`, `patientDb.updatePatient`, `setResult(16005, ...)` under the `ACTION_REMARK` action name, and a `PatientRemarkRequest` run with `uid` and the remark. The screen finishes on every path.

The weakness is what the comparison leaves out. A non-empty remark is only checked against `patientName`, never against `patient.getRemarks()`. So if the patient's remark is "Checkup" and the doctor opens the screen and taps save without editing, the present lines rewrite the patient row, hand "Checkup" back as result 16005 and start a server request with its loading dialog, although nothing changed. The raw text is also never trimmed. Input of "   " is not empty, differs from the name and is stored as a remark of three spaces. " Bob " for a patient named "Bob" slips past the name check.

My fix is to trim the text once when it is read and to drive both branches from that trimmed value. The non-empty branch then also requires that the remark differs from the current remark. The clearing branch keeps its meaning: an empty remark (now including whitespace-only input) counts as a change only when the current remark is non-empty. The old `else if` repeated `TextUtils.isEmpty(remark)`, which the `else` already guarantees, so I drop that repetition. I keep the `patientName` rule as it is, because the doc comment presents it as intended behaviour.

The save sequence is currently duplicated word for word in both branches. Since I am reworking both conditions, I move those lines into one private `saveRemark` helper inside the listener. This keeps the two paths from drifting apart, and it avoids a third copy. I considered adding an early return for the unchanged case instead, but the two-branch shape with a shared helper states the rule more plainly and keeps the single `finish()` at the end. The comment about setting the result before finishing moves with the helper and is reworded, because the finish now happens back in `onClick`. The header comment has to describe trimming and the comparison with the current remark, otherwise it would be wrong.

Walking the examples through the new lines: with remark "Checkup" and unchanged input "Checkup", nothing is written, no result is set and no request runs, and the screen simply finishes. A caller would then see the default result instead of 16005, which is the change a caller notices. With no existing remark and input "   ", the trimmed value is empty and the current remark is empty, so nothing is saved. The present lines would store the spaces. With existing remark "Checkup" and input "  ", the remark is cleared and an empty string is sent, just as clearing works today. Input " Follow-up " on a patient whose remark is "Checkup" is saved as "Follow-up", without the spaces.

`getRemarks()` may be null for a patient who never had a remark. `remark.equals(current)` and `TextUtils.isEmpty(current)` both handle null, so that case behaves like an empty remark. Tests should pin down these points: an unchanged remark produces no database write and no request; whitespace-only input with no existing remark saves nothing; whitespace-only input with an existing remark clears it; surrounding spaces are stripped from a real change.

@@ -1,7 +1,8 @@
 /*
- * Saves the patient remark when save is tapped, and the screen is finished on every path. A
- * non-empty remark that differs from patientName counts as a change, and so does clearing a remark
- * the patient already had. A change is written to the patient and the local patient database and
+ * Saves the patient remark when save is tapped, and the screen is finished on every path. The
+ * remark is trimmed first. A non-empty remark that differs both from patientName and from the
+ * patient's current remark counts as a change, and so does clearing a remark the patient already
+ * had. A change is written to the patient and the local patient database and
  * returned as result 16005 under the remark action's name. It is also sent with uid through
  * PatientRemarkRequest. Anything else saves nothing.
  */
@@ -28,29 +29,29 @@
             this.activity.finish();
             return;
         }
-        String remark = this.activity.remarkEdit.getText().toString();
+        String remark = this.activity.remarkEdit.getText().toString().trim();
+        String currentRemark = this.activity.patient.getRemarks();
         if (!TextUtils.isEmpty(remark)) {
-            // A remark equal to patientName is treated as unchanged and not saved.
-            if (!remark.equals(this.activity.patientName)) {
-                this.activity.patient.setRemarks(remark);
-                this.activity.patientDb.updatePatient(this.activity.patient);
-                Intent intent = new Intent();
-                intent.putExtra(DMessageAction.ACTION_REMARK.getActionName(), remark);
-                // The result is set before the finish below, so the caller receives the new
-                // remark.
-                this.activity.setResult(16005, intent);
-                this.activity.remarkTask = new PatientRemarkRequest(this.activity, this.activity.loadingDialog, this.activity.handler);
-                this.activity.remarkTask.execute(this.activity.uid, remark);
+            // A remark equal to patientName or to the current remark is treated as unchanged and
+            // not saved.
+            if (!remark.equals(this.activity.patientName) && !remark.equals(currentRemark)) {
+                saveRemark(remark);
             }
-        } else if (TextUtils.isEmpty(remark) && !TextUtils.isEmpty(this.activity.patient.getRemarks())) {
-            this.activity.patient.setRemarks(remark);
-            this.activity.patientDb.updatePatient(this.activity.patient);
-            Intent intent = new Intent();
-            intent.putExtra(DMessageAction.ACTION_REMARK.getActionName(), remark);
-            this.activity.setResult(16005, intent);
-            this.activity.remarkTask = new PatientRemarkRequest(this.activity, this.activity.loadingDialog, this.activity.handler);
-            this.activity.remarkTask.execute(this.activity.uid, remark);
+        } else if (!TextUtils.isEmpty(currentRemark)) {
+            saveRemark(remark);
         }
         this.activity.finish();
     }
+
+    private void saveRemark(String remark) {
+        this.activity.patient.setRemarks(remark);
+        this.activity.patientDb.updatePatient(this.activity.patient);
+        Intent intent = new Intent();
+        intent.putExtra(DMessageAction.ACTION_REMARK.getActionName(), remark);
+        // The result is set before onClick finishes the screen, so the caller receives the new
+        // remark.
+        this.activity.setResult(16005, intent);
+        this.activity.remarkTask = new PatientRemarkRequest(this.activity, this.activity.loadingDialog, this.activity.handler);
+        this.activity.remarkTask.execute(this.activity.uid, remark);
+    }
 }
